The sponsorship form fills its two dropdowns from the server, but only the titles are kept. The sponsorship type response carries an id for each entry, and the business response may carry one too. Both are thrown away, so once the user picks an entry nothing can tell which server record it was. Titles are not a safe key because two entries may share a name. The screen should be able to report the server id behind the current choice in each dropdown. It should give no id while the prompt is selected or the list has not loaded.

Today the sponsorship request walks the "data" array, reads both "id" and "title" from each object, and adds only the title to sponsorTypes. The local id is computed and never used. The business request reads "title" and "total", adds only the title to array, and ignores any id. The two adapters are plain ArrayAdapter<String> over those title lists, so the spinners hold nothing but display text. The class already declares selectedSponsortype and bussness as lists of string maps, but nothing ever fills them. That looks like the intended home for the per-entry data.

The gap is that whatever later submits the form has only a spinner position or a title to work with. Both dropdowns put a prompt at index 0 ("Select a Sponsorship" and "Select Business"), and the server entries follow from index 1. The natural model is therefore a parallel list. Entry n of selectedSponsortype belongs to spinner position n + 1, and the same holds for bussness.

I plan to fill those two existing lists inside the parsing loops, right after each title goes into the dropdown list. For a sponsorship type the map holds "id" and "title". For a business it holds "title", "total", and "id" only when the object has a non-null id. I do not know that the business endpoint sends ids, so reading it unconditionally could throw and wipe out the whole dropdown. On top of the lists I add two public accessors that return the id for the currently selected position. They share one private helper that maps the spinner position to the list entry and returns its "id", or null.

I considered building an adapter over the map objects and letting toString supply the label, or using a custom adapter. Both change what the spinners hold and how they render. That is a bigger shift than needed, and it could affect anything that reads getSelectedItem as a String. I also considered looking the id up by the selected title, but duplicate titles would silently resolve to the wrong record. A parallel list keyed by position keeps the adapters, the prompt text and the display exactly as they are.

Both lists must stay aligned with the title lists even when parsing fails partway through. In the sponsorship loop, "id" and "title" are read before anything is added, so a missing key throws before either list grows. In the business loop, "total" is read before the add, with the same effect. After such an exception the catch shows the toast and no adapter is set. With no adapter, getSelectedItemPosition returns a negative position, and the helper treats anything below 1 as no selection. It also returns null when the spinner field is still unset, or when the position is past the end of the list. The lists are never cleared, which is fine because each request runs once per activity instance from onCreate.

Take a sponsorship response whose data is [{"id":"7","title":"Gold"},{"id":9,"title":"Silver"}]. Today the dropdown shows "Select a Sponsorship", "Gold", "Silver", and the 7 and 9 are lost. With the change the dropdown looks the same. Selecting position 2 makes the sponsorship accessor return "9", because the existing quote stripping turns both the string "7" and the number 9 into plain text. Position 0 returns null. For a business entry {"title":"Shop","total":"3"} with no id, the dropdown still lists "Shop", and the business accessor returns null when it is picked.

The field comments need updating to describe what the lists now hold and how their indices line up with spinner positions. The comments in the two loops also need updating, since the sponsorship one says only the title goes into the list and the business one says only the title is kept. Nothing changes in the request parameters, the response handling on failure, the toasts, or the progress dialog. Existing launches of the screen, including the Robolectric setup in the registration test, keep working.

A test should serve a canned sponsorship response and assert the id at position 0 (null), at position 1, and at the last position. It should also check that a business response without ids yields null for a chosen business, while the dropdown text stays unchanged.

@@ -43,7 +43,15 @@
      SearchableSpinner spinner_country;
     ArrayAdapter<String> dataAdapter_a, dataAdapter_b;
     Spinner Business_name, sponsor_type;
+    /**
+     * One entry per sponsorship type from the server, holding its "id" and "title"; entry n
+     * belongs to sponsor_type position n plus one, since position 0 is the prompt.
+     */
     ArrayList<HashMap<String, String>> selectedSponsortype = new ArrayList<>();
+    /**
+     * One entry per business from the server, holding its "title", "total" and, when sent, "id";
+     * entry n belongs to Business_name position n plus one, since position 0 is the prompt.
+     */
     ArrayList<HashMap<String, String>> bussness = new ArrayList<>();
     EditText input_fname, input_mobile,  input_email;
     Shared_Preference prefrence;
@@ -127,11 +135,15 @@
                         for (int i = 0; i < jsonArray.size(); i++) {
 
                             JsonObject object = jsonArray.get(i).getAsJsonObject();
-                            // Only the title goes into the list, so spinner position n maps to
-                            // data entry n minus one.
+                            // The title goes into the dropdown list and the id and title into
+                            // selectedSponsortype, so spinner position n maps to entry n minus one.
                             String id = object.get("id").toString().replaceAll("\"", "");
                             String title = object.get("title").toString().replaceAll("\"", "");
                             sponsorTypes.add(title);
+                            HashMap<String, String> entry = new HashMap<>();
+                            entry.put("id", id);
+                            entry.put("title", title);
+                            selectedSponsortype.add(entry);
 
 
                         }
@@ -219,12 +231,20 @@
 
                             JsonObject object = jsonArray.get(i).getAsJsonObject();
 
-                            // Only the title is kept for the dropdown entry.
+                            // The dropdown shows the title; title, total and the id when present
+                            // go into bussness at the spinner position minus one.
                             String title = object.get("title").toString().replaceAll("\"", "");
 
                             String total = object.get("total").toString().replaceAll("\"", "");
 
                             array.add(title);
+                            HashMap<String, String> entry = new HashMap<>();
+                            entry.put("title", title);
+                            entry.put("total", total);
+                            if (object.has("id") && !object.get("id").isJsonNull()) {
+                                entry.put("id", object.get("id").toString().replaceAll("\"", ""));
+                            }
+                            bussness.add(entry);
 
 
                         }
@@ -274,5 +294,33 @@
 
     }
 
+    /**
+     * Returns the server id of the sponsorship type picked in the dropdown, or null while the
+     * prompt is selected or before the list has loaded.
+     */
+    public String getSelectedSponsorTypeId() {
+        return selectedId(sponsor_type, selectedSponsortype);
+    }
+
+    /**
+     * Returns the server id of the business picked in the dropdown, or null while the prompt is
+     * selected, before the list has loaded, or when the server sent no id for it.
+     */
+    public String getSelectedBusinessId() {
+        return selectedId(Business_name, bussness);
+    }
+
+    // Position 0 is the prompt, so position n maps to entry n minus one.
+    private String selectedId(Spinner spinner, ArrayList<HashMap<String, String>> entries) {
+        if (spinner == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 1 || position > entries.size()) {
+            return null;
+        }
+        return entries.get(position - 1).get("id");
+    }
+
 
 }
